Every family member row falls back to a hard-coded " - " when a field is empty or missing. Screens that reuse this list cannot choose a different filler, such as "N/A", a localised word, or nothing at all, without forking the adapter. The filler should be adjustable on an adapter that already exists. Rows already on screen should update when it changes. Screens that change nothing must keep seeing " - " exactly as they do today, and non-empty values, including whitespace-only ones, must still be shown untouched.

Today onBindViewHolder fills six fields per row: name, ageTV, relationTV, genderTV, educationTV and occTV. Each one goes through the same block. The value is converted with Objects.toString(value, ""), so null becomes an empty string. The result is tested with `isEmpty() && equals("")`, and the text view gets either the literal " - " or the converted text. The literal appears six times. The adapter offers no way to change it, so a screen that wants a different filler has no option.

That is the gap. The adapter's own job is to present these six values, and the empty-value text is part of that presentation. It is the one display decision a host screen cannot influence. The click listener already has a setter, and the remove listener comes from the activity. The filler is simply fixed.

I want one place that holds the filler. I also want one public way for a screen to change it after construction, matching how setItemClickListener is used: the adapter is created with the application context, the activity and the list, and configured afterwards. I prefer a setter over a new constructor parameter. The activity constructs the adapter with three arguments, and that call must keep compiling and behaving identically. A setter leaves that call alone and keeps the default in the adapter.

Because the same literal would otherwise need swapping in six places, I fold the six blocks into one small private conversion helper. It takes the field value as an Object, applies Objects.toString(value, ""), and returns the current placeholder when the text is empty, or the text itself otherwise. Taking Object matters for age. The existing comment says age goes through Objects.toString like the text fields so a non-String value shows its toString form, and the helper keeps exactly that. Returning a String rather than writing into a view keeps the helper independent of what widget type each binding field is. Those are probably TextViews, but the setText calls remain at the call sites as they are now. onBindViewHolder then fetches the item once and makes six one-line setText calls.

The redundant condition `isEmpty() && equals("")` becomes plain isEmpty(). For a String these are the same test, so nothing changes in which values count as empty. In particular, a whitespace-only value such as " " is not empty and is still shown as is. The existing comment promises that, and I keep that sentence in the new comment above the six calls.

For the state, I add a private static final default of " - " and a private instance field initialised from it. With no setter call, every row renders exactly as before. The public setter takes a String. Passing null restores the default instead of storing null. A null placeholder would otherwise make setText receive null, and offering "reset" through null is the least surprising meaning. An empty string is accepted as given, so a screen can choose to leave empty fields blank. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind and show the new filler immediately rather than only after scrolling. notifyDataSetChanged is coarse, but a placeholder change potentially touches every row, and this list of family members is short, so there is no per-item change to compute.

Two examples. Take a member whose getName() returns null and whose getAge() returns " ". Under the present lines the name shows " - " and the age shows " ". Under the new lines, with no setter call, the helper turns null into "", finds it empty and returns the default " - ", so the name shows " - ". The age " " is not empty and shows " ". If the screen then calls the setter with "N/A", the adapter rebinds, and the name shows "N/A" while the age still shows " ". If the screen later calls it with null, the name goes back to " - ".

A second case: a member whose getEducation() returns an empty string "". Today that shows " - ". With the setter called with "", the helper returns "", and educationTV is set to an empty string. That is the intended way to hide the filler entirely.

Nothing about clicks or removals changes. The ViewHolder, the constructor's instanceof check for ItemRemoveListener and setItemClickListener stay as they are. The list is still held by reference and read through getItemCount in the same way.

Comments need care. The file header says onBindViewHolder writes " - " when the result is empty. That becomes false once the text is configurable, so I reword it to say the configured placeholder is written, " - " by default. The class Javadoc gains one sentence that missing values show a placeholder a screen can change. The old block comments inside onBindViewHolder, about "each of the six blocks" and about age, are merged into the single comment over the new calls, since the blocks no longer exist.

A test should pin down a few things. Default rendering is unchanged: null, empty and whitespace-only values give " - ", " - " and the original whitespace. A custom placeholder applies to all six fields, including age when getAge() returns null. Passing null restores " - ". Setting the same value twice does not trigger a rebind. Setting a different value does notify the adapter. A non-String age value should still appear via its toString form.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of CliCpiFamilyInfo entries into cli_cpi_familyinfo_list_layout rows
  * with six text fields each. For every field, onBindViewHolder converts the value with
- * Objects.toString and writes " - " when the result is empty. Removal reports come only from the
+ * Objects.toString and writes the empty placeholder, " - " unless a screen sets another, when the
+ * result is empty. Removal reports come only from the
  * hosting activity: the constructor casts it to ItemRemoveListener when it implements that
  * interface, and this class has no setter for the remove listener. The click listener is set
  * separately after construction. Both listeners are read by the ViewHolder at tap time.
@@ -30,7 +31,8 @@
 
 /**
  * Lists CliCpiFamilyInfo rows as name, age, relation, gender, education and occupation. A tap on
- * deleteButton asks the screen, when it is an ItemRemoveListener, to remove that row.
+ * deleteButton asks the screen, when it is an ItemRemoveListener, to remove that row. Missing
+ * values show a placeholder that a screen can change.
  */
 public class CliCpiFamilyInfoListRecyclerAdapter extends RecyclerView.Adapter<CliCpiFamilyInfoListRecyclerAdapter.ViewHolder> {
 
@@ -44,6 +46,9 @@
     private List<CliCpiFamilyInfo> dataModel;
     Activity mActivity;
     PrefManager prefManager;
+    /** Text shown in place of a null or empty field unless a screen chooses another. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = " - ";
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
     /**
      * The Activity must be passed in here for delete taps to be reported, because the remove
@@ -72,56 +77,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each of the six blocks below follows the same rule: a null value becomes "", which shows
-        // " - ", and any non-empty text, even spaces, is shown as is.
-        String name = Objects.toString(dataModel.get(position).getName(), "");
-        if (name.isEmpty() && name.equals("")) {
-            holder.binding.name.setText(" - ");
-        } else {
-            holder.binding.name.setText(name);
-        }
-
-        // Age goes through Objects.toString like the text fields, so a non-String value shows its
-        // toString form and a null shows " - ".
-        String age = Objects.toString(dataModel.get(position).getAge(), "");
-        if (age.isEmpty() && age.equals("")) {
-            holder.binding.ageTV.setText(" - ");
-        } else {
-            holder.binding.ageTV.setText(age);
-        }
-
-        String relation = Objects.toString(dataModel.get(position).getRelation(), "");
-        if (relation.isEmpty() && relation.equals("")) {
-            holder.binding.relationTV.setText(" - ");
-        } else {
-            holder.binding.relationTV.setText(relation);
-        }
-
-        String gender = Objects.toString(dataModel.get(position).getGender(), "");
-        if (gender.isEmpty() && gender.equals("")) {
-            holder.binding.genderTV.setText(" - ");
-        } else {
-            holder.binding.genderTV.setText(gender);
-        }
-
-        String education = Objects.toString(dataModel.get(position).getEducation(), "");
-        if (education.isEmpty() && education.equals("")) {
-            holder.binding.educationTV.setText(" - ");
-        } else {
-            holder.binding.educationTV.setText(education);
-        }
-
-        String occupation = Objects.toString(dataModel.get(position).getOccupation(), "");
-        if (occupation.isEmpty() && occupation.equals("")) {
-            holder.binding.occTV.setText(" - ");
-        } else {
-            holder.binding.occTV.setText(occupation);
-        }
+        // Every field follows the same rule: a null value becomes "", which shows the empty
+        // placeholder, and any non-empty text, even spaces, is shown as is. Age goes through the
+        // same conversion, so a non-String value shows its toString form.
+        CliCpiFamilyInfo item = dataModel.get(position);
+        holder.binding.name.setText(displayText(item.getName()));
+        holder.binding.ageTV.setText(displayText(item.getAge()));
+        holder.binding.relationTV.setText(displayText(item.getRelation()));
+        holder.binding.genderTV.setText(displayText(item.getGender()));
+        holder.binding.educationTV.setText(displayText(item.getEducation()));
+        holder.binding.occTV.setText(displayText(item.getOccupation()));
     }
 
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    /**
+     * Converts a field value for display: null and empty text become the empty placeholder,
+     * anything else is shown through its toString form.
+     */
+    private String displayText(Object value) {
+        String text = Objects.toString(value, "");
+        if (text.isEmpty()) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -164,4 +146,17 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown for a field whose value is null or empty. Passing null restores the
+     * default " - ". Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        String newPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (newPlaceholder.equals(emptyPlaceholder)) {
+            return;
+        }
+        this.emptyPlaceholder = newPlaceholder;
+        notifyDataSetChanged();
+    }
+
 }
